In the user activity list, a row whose activity has no quote data leaves its quote area untouched. A recycled row can therefore go on showing the quote of a different activity, while a tap on it opens the content of the activity the row now stands for. A row without quote data should show no quote area at all, only the profile image, text and time. Tapping anywhere in such a row should open that activity's content. Rows that have a quote should look and respond as they do today, including when the list is replaced.

The weakness is in `onBindViewHolder`. It calls `displayQuote` only when `userActivity.quoteData` is not null, and there is no branch for the null case. The comment above the check says as much: such rows leave the `QuoteView` as it is. That would be harmless if every row had a fresh view, but a RecyclerView reuses holders, so "as it is" often means "as the previous activity left it".

Take a list where position 0 has quote data for content A and position 12 has null `quoteData` and content B. When the holder from position 0 is reused for position 12, the present lines skip `displayQuote`, so the quote of A stays on screen. The text and the time are then set from the activity at position 12, and the click listener is replaced with one that passes B's `contentID`. The row shows A's quote beside B's text, and a tap opens B. If position 12 gets a newly inflated holder instead, its `QuoteView` is in whatever state the layout gives it. The same data therefore looks different depending on scroll history.

The smallest repair is an `else` branch that hides the `QuoteView`, with a matching line that shows it again in the other branch. I don't favour that, because the two kinds of row also need different tap targets. Once the quote area is gone there is nothing left to tap in it, so the listener has to move to the whole row. With a shared holder, each bind would have to undo the other kind's visibility and the other kind's listener, and one forgotten reset would bring back the same sort of recycling bug in a new form.

The adapter can say instead that these are two kinds of row. I override `getItemViewType` to return `VIEW_TYPE_QUOTE` when the activity has quote data and `VIEW_TYPE_TEXT_ONLY` when it does not. RecyclerView keeps recycled holders apart by view type, so a holder that has drawn a quote never comes back for an activity without one. `onCreateViewHolder` can then set the `QuoteView` to `View.GONE` once for a text-only holder, and no later bind has to touch its visibility.

Both kinds keep inflating `item_view_user_activity`. A separate layout would be another option, but `ViewHolder` looks up all its views as non-null properties, so a layout without a `quoteView` would need a second holder class and a second resource. Reusing the layout keeps the holder as it is. I do have to check on a device how the remaining views settle when the `QuoteView` is gone, because that depends on how the layout anchors them.

With the new lines, the example runs differently. Position 0 reports type 0 and gets a quote holder, on which `displayQuote` runs with the same arguments as before. Position 12 reports type 1 and can only receive a holder created for type 1, whose `QuoteView` is already gone. The row shows B's profile image, text and time and no quote, whether the holder is new or reused. I give the quote type the value 0 because that is what RecyclerView's default `getItemViewType` returns, so rows with a quote keep the type they have now.

The tap needs some care. Today the listener on the `QuoteView` is set for every row, with or without quote data, so an activity without a quote can still be opened. Simply hiding the view would take that away. In a text-only row I therefore put the listener on `holder.itemView`, so the whole row opens the content. In a quote row the listener stays on the `QuoteView` alone, and a tap elsewhere in that row does no more than it does now. Both listeners are still set at each bind, so they always capture the activity that the row currently represents.

Both paths end in the same `ActivityQuoteDisplayer.start` call, so I put it in one private function, `openQuoteDisplayer`. It passes the same four arguments in the same order, including `holder.quoteView` as the source view. For a text-only row that view is gone and has no size. If the displayer uses it as the starting point of an opening animation, that animation probably begins from an empty area. This has to be checked when such a row is tapped, but I prefer it to passing another kind of view, which the parameter may not accept.

`bindQuoteRow` keeps the `!!` on `quoteData`. It only runs for holders of the quote type, and `getItemViewType` gives that type only when `quoteData` is not null. If an activity gains or loses its quote and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind, so the assertion rests on the same condition as the type.

Replacing the list needs no extra work, because the type is computed from `arrUserActivitiesData` whenever RecyclerView asks and nothing is stored beside the list. The profile screen builds the adapter as `UserActivitiesAdapter(this, user, activities)`, and that constructor call stays valid. The header comment describes the rows and the tap behaviour, so it has to mention the rows without a quote and their larger tap target.

A test should use a list that mixes activities with and without quote data. It should pin that the two get different view types, that a holder created for the text-only type has its `QuoteView` gone, and that one created for the quote type does not. It should bind one text-only holder to two activities in turn and check that a click on `itemView` opens the second one's `contentID`. It should also replace the list so that a position changes from having a quote to having none, and check that the type at that position follows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user activity records to RecyclerView rows. Each row shows the activity's quote
  * when one exists, the profile image of the single user passed in, the activity's display text and
- * a formatted time. Tapping the quote opens ActivityQuoteDisplayer for that activity's content.
+ * a formatted time. Activities without a quote get a row type of their own, with no quote area.
+ * Tapping the quote, or anywhere in a row without one, opens ActivityQuoteDisplayer for that
+ * activity's content.
  * Quote sizes are read once when the adapter is built. The list can be swapped later through
  * notifyDataSetChanged(list).
  */
@@ -30,6 +32,13 @@
                             private var userDetailDBObject: UsersDBObject,
                             private var arrUserActivitiesData: ArrayList<UserActivitiesDBObject>) : RecyclerView.Adapter<UserActivitiesAdapter.ViewHolder>() {
 
+	private companion object {
+		/** A row whose activity has quote data. */
+		const val VIEW_TYPE_QUOTE = 0
+		/** A row whose activity has no quote data. Its QuoteView is gone for good. */
+		const val VIEW_TYPE_TEXT_ONLY = 1
+	}
+
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val quoteView: QuoteView = itemView.findViewById(R.id.quoteView)
 		val tvActivityType: TextView = itemView.findViewById(R.id.tvActivityType)
@@ -50,7 +59,12 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_user_activity, parent, false)
-		return ViewHolder(view)
+		val holder = ViewHolder(view)
+		// Holders are recycled within their view type only, so hiding the quote once is enough.
+		if (viewType == VIEW_TYPE_TEXT_ONLY) {
+			holder.quoteView.visibility = View.GONE
+		}
+		return holder
 	}
 
 	/**
@@ -61,6 +75,13 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Separates rows with a quote from rows without one, so that neither is recycled as the other.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return if (arrUserActivitiesData[position].quoteData != null) VIEW_TYPE_QUOTE else VIEW_TYPE_TEXT_ONLY
+	}
+
 	override fun getItemCount(): Int {
 		return arrUserActivitiesData.size
 	}
@@ -68,15 +89,9 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val userActivity = arrUserActivitiesData[position]
 
-		// Rows without quote data skip displayQuote and leave the QuoteView as it is.
-		if (userActivity.quoteData != null) {
-			holder.quoteView.displayQuote(userActivity.quoteData!!,
-					targetWidth,
-					targetHeight,
-					true,
-					true,
-					true,
-					textResizeWidthSize.toInt())
+		when (holder.itemViewType) {
+			VIEW_TYPE_QUOTE -> bindQuoteRow(holder, userActivity)
+			else -> bindTextOnlyRow(holder, userActivity)
 		}
 
 		// Every row loads the same image, from the one user object given to the adapter. The
@@ -87,15 +102,38 @@
 
 		holder.tvActivityType.text = userActivity.activityDisplayText
 		holder.tvActionTime.text = CommentsUtils.getTimeText(context, userActivity.activityTime)
+	}
 
-		// The listener is reset on each bind, so a recycled view opens the content of the row it
-		// now shows. The QuoteView itself is passed along as the source view.
+	// Both row types reset their listener on each bind, so a recycled view opens the content of the
+	// row it now shows.
+	private fun bindQuoteRow(holder: ViewHolder, userActivity: UserActivitiesDBObject) {
+		holder.quoteView.displayQuote(userActivity.quoteData!!,
+				targetWidth,
+				targetHeight,
+				true,
+				true,
+				true,
+				textResizeWidthSize.toInt())
 		holder.quoteView.setOnClickListener {
-			ActivityQuoteDisplayer.start(
-					context,
-					userActivity.contentID,
-					holder.quoteView,
-					userActivity.activityType)
+			openQuoteDisplayer(holder, userActivity)
 		}
 	}
+
+	// There is no quote to tap here, so the whole row takes the tap.
+	private fun bindTextOnlyRow(holder: ViewHolder, userActivity: UserActivitiesDBObject) {
+		holder.itemView.setOnClickListener {
+			openQuoteDisplayer(holder, userActivity)
+		}
+	}
+
+	/**
+	 * Passes the QuoteView along as the source view, also for text-only rows, where it is gone.
+	 */
+	private fun openQuoteDisplayer(holder: ViewHolder, userActivity: UserActivitiesDBObject) {
+		ActivityQuoteDisplayer.start(
+				context,
+				userActivity.contentID,
+				holder.quoteView,
+				userActivity.activityType)
+	}
 }
